FeedbackDetailActivity says the same thing in several places. The collapsed app bar is checked by two separate offset listeners, the sample sheet is opened by two copies of the same code, and the supplier and product labels and the list padding each repeat whole blocks to vary one value. The dialog choice after a load tests the exception description twice, in opposite senses. A change to one copy can easily miss the other. Each rule should be stated once. Labels, icons, titles, padding, the toast and the conditions under which each dialog opens must stay exactly as they are.

The behaviour of this screen looks right to me, and what needs work is how often it repeats itself. Several decisions are written out twice, with both copies doing nearly the same work. The goal is to state each decision once while a user of the screen sees no difference. That makes equivalence the main thing to prove, so I go through each decision with its inputs.

The app bar is the clearest case. One `OnOffsetChangedListener` compares `Math.abs(i)` with `totalScrollRange` and picks the navigation icon. Another listener, registered further down, makes the same comparison with its operands swapped and picks the toolbar title. Both answer the question of whether the bar is fully collapsed, and anyone who adjusts that test, for example to allow a tolerance, has to find both. The title belongs in the branches that already set the icon, and the second registration can then go.

With a scroll range of 300 and an offset of -300, the present listeners set `vector_back_circle_black_white_bg` and the title 订单详情. With an offset of -150 they set `vector_back_circle_gray` and an empty title. A single listener that sets both values in each branch gives the same pairs. The two setters touch different properties of the toolbar, so running them back to back in one callback should not be observable. The second listener declares its parameter nullable and then applies `!!`, while the first declares it non-null, and the non-null form is the one worth keeping.

The sample sheet is the next repetition. The click handler of `btnPhotoSample` checks that `item` and its `feedbackExample` are usable, then builds a `FeedbackSampleFragment` and shows it under the class's simple name. `setDetail` performs its own version of that check and the same construction when a freshly loaded order is waiting for upload. The only real difference is what happens when there are no examples: the button shows a toast, and the automatic path stays silent.

I therefore want one private method, `showSample`, that opens the sheet if it can and reports whether it did. The button uses the result to decide on the toast, and the automatic path ignores it. Putting the toast inside the method would be wrong, because a waiting order without examples would then show 未提供拍照示例 on load, which it does not do today. A flag parameter to suppress the toast would also work, but a Boolean result keeps the method unaware of its callers.

Inside that method I read `item?.feedbackExample` into a local once. A null `item`, a null list and an empty list all reach `isNullOrEmpty` and return false, so the button still shows the toast in all three cases. With two examples, the method copies them into an `ArrayList` and shows the sheet with the same tag, as both present copies do. Reading the property once also removes the `item!!` in the click handler and the repeated safe calls in `setDetail`.

The choice of dialog after a load is harder to read than it needs to be. The first condition asks for an empty `exceptionDesc` and a load that is not a refresh. Its `else` branch therefore also receives refreshes without a description, and has to test the description again before it opens `FeedbackRelieveExceptionDialogFragment`. The present comment has to explain that detour. The real rule is simpler: a description always opens the relieve dialog, and otherwise a normal load in state `WAIT_UPLOADED` offers the sample sheet.

I would turn the branches round so that the non-empty description comes first. Take a refresh with a description: today the first condition is false, the inner test passes and the relieve dialog opens; with the new order, the first branch opens it directly. Take a refresh with an empty description: today the `else` branch is entered and does nothing, and with the new order `!isRefresh` is false, so nothing opens either. A normal load with no description and `WAIT_UPLOADED` still shows the samples if there are any. A normal load in any other upload state still shows nothing.

The product rows repeat themselves on a smaller scale. In `ProductAdapter.convert` both branches look up `tvProviderTitle` and `tvProviderCodeTitle`, only to assign different strings. Naming the condition `isSupplier` and choosing each text at its assignment leaves one lookup per view. A row with state `SUPPLIER` gets 关联供应商 and 供应商编码. A null state makes the equality false, so the row gets 关联商品 and 商品编码, exactly as the `else` branch gives today.

The feedback list repeats itself twice. On the first load the field `adapter` is attached and given its data, while later loads cast `recyclerView.adapter` back to `FeedbackDetailAuditAdapter` and hand it the same kind of data. The attached object is the field itself, since the null branch assigns it. So only the attachment needs the null check, and `adapter.setNewData` can run on every load without a cast. The order on the first load stays attach first, then data.

The padding block calls `setPadding` in both branches with the same left, right and bottom values. Only the top differs: 60dp when there is no feedback and 0 when there is some. One call with a conditional top value says that directly. It still runs on every load, which matters because a list that goes from empty to filled must lose the gap. The divider setup stays under the non-empty case, so an empty list still gets no decoration, and its count check remains as it is.

I considered moving the divider into its own method, since it sits deep inside `setDetail`. It exists only once, though, so moving it would remove no duplication and would only make the change larger. What is awkward there is that `getDivider` writes `return if` and then returns again inside each branch. Letting the two branches be the values of the expression is enough. The comparison with `itemCount - 1` is untouched, so with 3 items positions 0 and 1 still get the 8dp line and position 2 gets none.

Nothing changes for the rest of the program. `RouterActivity` and `FeedbackSearchFragment` start this activity through an `Intent` that names the class, and neither the class nor any of its public members changes its name or type. The new method is private. No import has to come or go, because every type involved is already in use here and the ones I touch remain in use.

The test most worth having covers the dialog choice, since that is where the control flow really changes. It should cross an empty and a non-empty `exceptionDesc` with both values of `isRefresh`, and for the empty case on a normal load also vary `uploadState` and whether examples exist. It should also pin that a `WAIT_UPLOADED` order without examples opens nothing and shows no toast, while pressing `btnPhotoSample` on the same order does show it. A check of icon and title together at full and partial collapse would cover the merged listener.

@@ -98,18 +98,12 @@
             helper.itemView.findViewById<TextView>(R.id.tvProviderCodeValue).text = item.code
 
             //SUPPLIER：供应商类型
-            if ("SUPPLIER" == item.state) {
-                helper.itemView.findViewById<TextView>(R.id.tvProviderTitle)
-                    .text = "关联供应商"
-                helper.itemView.findViewById<TextView>(R.id.tvProviderCodeTitle)
-                    .text = "供应商编码"
-            } else {
-                // Any state other than SUPPLIER, including null, gets the product labels.
-                helper.itemView.findViewById<TextView>(R.id.tvProviderTitle)
-                    .text = "关联商品"
-                helper.itemView.findViewById<TextView>(R.id.tvProviderCodeTitle)
-                    .text = "商品编码"
-            }
+            // Any state other than SUPPLIER, including null, gets the product labels.
+            val isSupplier = "SUPPLIER" == item.state
+            helper.itemView.findViewById<TextView>(R.id.tvProviderTitle).text =
+                if (isSupplier) "关联供应商" else "关联商品"
+            helper.itemView.findViewById<TextView>(R.id.tvProviderCodeTitle).text =
+                if (isSupplier) "供应商编码" else "商品编码"
         }
     }
 
@@ -285,11 +279,14 @@
             override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
                 // The app bar is fully collapsed when the offset's magnitude equals
                 // totalScrollRange. Example: with a range of 300, an offset of -300 gives the
-                // black-and-white back icon, and -150 gives the gray one.
+                // black-and-white back icon and the title, and -150 gives the gray icon and a
+                // blank title.
                 if (Math.abs(i) == appBarLayout.totalScrollRange) {
                     toolbar.setNavigationIcon(R.drawable.vector_back_circle_black_white_bg)
+                    toolbar.setTitle("订单详情")
                 } else {
                     toolbar.setNavigationIcon(R.drawable.vector_back_circle_gray)
+                    toolbar.setTitle("")
                 }
             }
         })
@@ -315,33 +312,29 @@
             }
         })
 
-        // A second offset listener that runs alongside the first. The title shows only when the
-        // bar is fully collapsed and is blank otherwise.
-        appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, i: Int) {
-                if (appBarLayout!!.getTotalScrollRange() == Math.abs(i)) {
-                    toolbar.setTitle("订单详情")
-                } else {
-                    toolbar.setTitle("")
-                }
-            }
-
-        })
-
         //拍照示例
         btnPhotoSample.setOnClickListener {
             // Nothing has loaded yet, or the detail has no examples, so a toast is shown instead
             // of the sample sheet.
-            if(item == null || item!!.feedbackExample.isNullOrEmpty()){
+            if (!showSample()) {
                 ToastUtils.showLong(this,"未提供拍照示例")
-                return@setOnClickListener
-            }
-            FeedbackSampleFragment.newInstance(ArrayList(item!!.feedbackExample))
-                .show(
-                    supportFragmentManager,
-                    FeedbackSampleFragment::class.java.simpleName
-                )
-        }
+            }
+        }
+    }
+
+    // Opens the sample sheet with the examples of the loaded item. Returns false and opens nothing
+    // when no detail has loaded yet or the detail has no examples.
+    private fun showSample(): Boolean {
+        val examples = item?.feedbackExample
+        if (examples.isNullOrEmpty()) {
+            return false
+        }
+        FeedbackSampleFragment.newInstance(ArrayList(examples))
+            .show(
+                supportFragmentManager,
+                FeedbackSampleFragment::class.java.simpleName
+            )
+        return true
     }
 
     // Both load paths end here. errorNOCancel reports a failed resource, and only a success goes
@@ -413,12 +406,8 @@
             // click listener was attached to. Later loads only swap its data.
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = adapter
-                adapter.setNewData(item?.feedbackContent)
-            } else {
-                (recyclerView.adapter as FeedbackDetailAuditAdapter).setNewData(
-                    item?.feedbackContent
-                )
-            }
+            }
+            adapter.setNewData(item?.feedbackContent)
 
             // The empty view is set again on every load, for when the feedback content list is
             // empty.
@@ -430,23 +419,16 @@
             )
             // An empty list gets a 60dp top padding; a non-empty one gets none. The padding is set
             // in both cases, so a list that goes from empty to filled loses the gap.
-            if(adapter.data.isNullOrEmpty()){
-                //没反馈时顶部留出空白
-                recyclerView.setPadding(
-                    recyclerView.paddingLeft,
-                    Utils.dip2px(this,60f),
-                    recyclerView.paddingRight,
-                    recyclerView.paddingBottom
-                )
-            }else{
-                //有反馈时去掉顶部间隙
-                recyclerView.setPadding(
-                    recyclerView.paddingLeft,
-                    0,
-                    recyclerView.paddingRight,
-                    recyclerView.paddingBottom
-                )
-
+            val noFeedback = adapter.data.isNullOrEmpty()
+            //没反馈时顶部留出空白，有反馈时去掉顶部间隙
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                if (noFeedback) Utils.dip2px(this,60f) else 0,
+                recyclerView.paddingRight,
+                recyclerView.paddingBottom
+            )
+
+            if (!noFeedback) {
                 // The count check adds the divider only once; without it, each reload with content
                 // would stack another decoration.
                 if(recyclerView.itemDecorationCount<=0){
@@ -458,7 +440,7 @@
                             // and position 2 gets none.
                             return if (itemPosition < recyclerView.adapter!!.itemCount - 1) {//不是最后一条数据
                                 //返回自定义的分割线
-                                return Y_DividerBuilder()
+                                Y_DividerBuilder()
                                     .setBottomSideLine(
                                         true,
                                         Color.parseColor("#f5f5f5"),
@@ -469,7 +451,7 @@
                                     )
                                     .create()
                             } else {
-                                return Y_DividerBuilder()
+                                Y_DividerBuilder()
                                     .create()
                             }
                         }
@@ -477,35 +459,22 @@
                 }
             }
 
-            // On a normal load with no exception description and an upload state of WAIT_UPLOADED,
-            // the sample sheet opens by itself if examples exist. A pull or bus refresh with no
-            // description shows nothing.
-            if (TextUtils.isEmpty(item?.exceptionDesc) && !isRefresh) {//没有异常描述
-                if ("WAIT_UPLOADED" == item?.uploadState) {
-                    if(item?.feedbackExample != null && item?.feedbackExample?.isNotEmpty() == true){
-                        //显示示例
-                        FeedbackSampleFragment.newInstance(ArrayList(item?.feedbackExample))
-                            .show(
-                                supportFragmentManager,
-                                FeedbackSampleFragment::class.java.simpleName
-                            )
-                    }
-                }
-            } else {
-                // This branch also runs on a refresh without a description, so the check here
-                // limits the relieve dialog to a non-empty exceptionDesc. With a description, that
-                // dialog opens on both load paths.
-                if (!TextUtils.isEmpty(item?.exceptionDesc)) {
-                    //有异常描述
-                    FeedbackRelieveExceptionDialogFragment.newInstance(
-                        item?.exceptionDesc,
-                        item?.exceptionDetailDesc,
-                        item?.id
+            // With an exception description, the relieve dialog opens on both load paths.
+            if (!TextUtils.isEmpty(item?.exceptionDesc)) {
+                //有异常描述
+                FeedbackRelieveExceptionDialogFragment.newInstance(
+                    item?.exceptionDesc,
+                    item?.exceptionDetailDesc,
+                    item?.id
+                )
+                    .show(
+                        supportFragmentManager, FeedbackRelieveExceptionDialogFragment::class.java.simpleName
                     )
-                        .show(
-                            supportFragmentManager, FeedbackRelieveExceptionDialogFragment::class.java.simpleName
-                        )
-                }
+            } else if (!isRefresh && "WAIT_UPLOADED" == item?.uploadState) {
+                // Without a description, a normal load in this state opens the sample sheet by
+                // itself if examples exist. A pull or bus refresh shows nothing.
+                //没有异常描述，显示示例
+                showSample()
             }
 
         }
